The record list builds its "today / yesterday / last week / all" queries in two places. onCreate opens on today's range, and the navigation callback repeats all four ranges inline. The selected columns and the sort order are also written out twice: once in the date query and once in the "all records" branch. A change to any range, column or ordering has to be made in two places, and the two can drift apart. I want one place that maps a navigation position to its query. Every range must still return exactly the same rows, columns and order as now.

Right now the list screen decides what to show in two ways that do the same job. At startup, onCreate calls queryByDate with DateUtil.todayStart() and DateUtil.todayEnd() and hands the cursor to showRecords. After that, onNavigationItemSelected has a four-way switch. Each branch builds its own query and calls changeCursor on the adapter. Three branches go through queryByDate with different DateUtil bounds. The default branch calls database.queryRows directly.

The duplication is in two layers. The first is the mapping from navigation position to date range. It exists once in the switch and again, for position 0 only, in onCreate. The second is the query shape. The column array {"_id","k","d","roadname","date"} and the "date ASC" ordering are typed out in queryByDate and again in the default branch. If someone adds a column for the list rows and updates only queryByDate, the "所    有" view will return a cursor without that column. The adapter probably reads those columns by name, so that view would break while the three dated views keep working. The dateRanges comment also points readers at the switch cases to learn the order of the labels. That is a sign the ordering knowledge lives in the wrong place.

I will pull the column list and the sort order into two private static final fields next to dateRanges. queryByDate and the unfiltered query will both use them. The WHERE clause built in queryByDate stays character for character the same. Only the literal arrays move, so the SQL sent to queryRows does not change.

Then I will add a private method, queryRange(int position). It returns a Cursor for a navigation position, with cases 0, 1 and 2 going to queryByDate and the default going to the unfiltered queryRows call. It returns the cursor and does not touch the adapter. That lets onCreate use it through showRecords, which creates the adapter, and lets the navigation callback use it through changeCursor. The comments about last week including today and about the default loading everything move with their branches. The dateRanges comment will now name queryRange instead of the switch in onNavigationItemSelected, because that is where the positions are handled.

I thought about routing the navigation callback through showRecords, since showRecords already does "create or swap". That would change behaviour. The onCreate comment says the navigation callback can fire before the adapter exists, and today the null check makes that early call do nothing. Through showRecords, that early call would build the adapter itself, and onCreate's own call would then only swap the cursor. It probably ends up looking the same, but it would issue an extra query and reorder the setup. So I keep the `recordAdapter != null` guard and call changeCursor(queryRange(position)) inside it.

I also considered expressing "all" as a date range with open bounds through queryByDate. That would change the SQL and make the result depend on how empty or extreme strings compare against stored dates. The explicit unfiltered query is clearer and matches what runs today.

queryByDate has to stay public with the same signature. ClearRecordsListener calls activity.queryByDate(DateUtil.todayStart(), DateUtil.todayEnd()) after clearing and passes the result to recordAdapter.changeCursor. That keeps working unchanged. columnTitles, columnKeys and the export methods are untouched, because ExportConfirmListener2 and the export tasks read those arrays and call startExport, startExportBetween and showExportDone.

Some concrete cases. At launch, onCreate currently calls queryByDate(todayStart, todayEnd). With the change it calls queryRange(0), which makes the same call, so the same log line and the same cursor are produced. Selecting position 1 today runs queryByDate(DateUtil.yesterdayStart(), DateUtil.yesterdayEnd()) and passes the cursor to changeCursor. Afterwards, queryRange(1) makes that same call and the result goes to the same changeCursor. Selecting position 3, or any position above it, currently runs queryRows with the five columns, a null selection, null args and "date ASC". With the change, the default branch runs queryRows(LIST_COLUMNS, null, null, LIST_ORDER), which has the same values. As before, the unfiltered path does not log, because it does not go through queryByDate.

The edge cases are mostly about keeping things as they are. When the adapter is null, the navigation callback still skips the query entirely, so the database is not hit on the early callback. DateUtil is still imported and used, now inside queryRange. The method returns false as before. The file's header comment says later navigation choices only swap the adapter's cursor, and that stays true.

For a test, I would pin down that each position, 0 through 3 plus an out-of-range value such as 5, produces a cursor with the columns _id, k, d, roadname and date in ascending date order. The dated positions should contain only rows within their inclusive bounds, and positions 3 and 5 should both return every row. A second check should confirm that the launch screen shows the same rows as selecting position 0. Clearing should still reload today's range through queryByDate.

@@ -63,10 +63,20 @@
 	SettingOutRecordAdapter recordAdapter;
 	
 	/**
-	 * The order of these labels is the order of the cases in onNavigationItemSelected: today,
+	 * The order of these labels is the order of the positions handled by queryRange: today,
 	 * yesterday, last week, and all for the last entry.
 	 */
 	private String[] dateRanges = new String[]{"今    天", "昨    天", "前一周", "所    有"};
+	
+	/**
+	 * 列表查询的列，所有日期范围共用
+	 */
+	private static final String[] LIST_COLUMNS = new String[]{"_id","k","d","roadname","date"};
+	
+	/**
+	 * 列表排序，所有日期范围共用
+	 */
+	private static final String LIST_ORDER = "date ASC";
 	
 	/**
 	 * 导出列标题
@@ -224,6 +234,28 @@
 		.show();
     }
     
+	/**
+	 * 按导航位置查询放样记录
+	 * @param position 导航列表位置
+	 * @return
+	 */
+	private Cursor queryRange(int position) {
+		switch(position) {
+			case 0:
+				return queryByDate(DateUtil.todayStart(), DateUtil.todayEnd());
+			case 1:
+				return queryByDate(DateUtil.yesterdayStart(), DateUtil.yesterdayEnd());
+			case 2:
+				// Last week runs from lastWeekStart to the end of today, so today's records
+				// are included.
+				return queryByDate(DateUtil.lastWeekStart(), DateUtil.todayEnd());
+			default:
+				// Any other position loads every record with no date filter, in the same
+				// column set and order.
+				return database.queryRows(LIST_COLUMNS, null, null, LIST_ORDER);
+		}
+	}
+	
     /**
   	 * 根据日期查询数据表放样记录
   	 * @param starttime 开始时间
@@ -233,9 +265,9 @@
 	public Cursor queryByDate(String starttime,String endtime) {
 		Log.i("dateString", "starttime="+starttime+"  endtime="+endtime);
 		// Both ends of the range are inclusive and compared as stored text, so the range is
-		// correct only when the date strings sort in time order; only five columns are fetched,
-		// oldest first.
-		return database.queryRows(new String[]{"_id","k","d","roadname","date"}, "date>='"+starttime+"'"+" and date<='"+endtime+"'", null, "date ASC");
+		// correct only when the date strings sort in time order; only the LIST_COLUMNS are
+		// fetched, oldest first.
+		return database.queryRows(LIST_COLUMNS, "date>='"+starttime+"'"+" and date<='"+endtime+"'", null, LIST_ORDER);
 	}
     
     /**
@@ -284,7 +316,7 @@
 		this.getSupportActionBar().setListNavigationCallbacks(navAdapter, this);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		this.showRecords(this.queryByDate(DateUtil.todayStart(), DateUtil.todayEnd()));
+		this.showRecords(this.queryRange(0));
 	}
 	
 	/**
@@ -328,29 +360,7 @@
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
 		if (this.recordAdapter != null) {
-			switch(position) {
-				case 0: {
-					this.recordAdapter.changeCursor(this.queryByDate(DateUtil.todayStart(), DateUtil.todayEnd()));
-					break;
-				}
-				case 1: {
-					this.recordAdapter.changeCursor(this.queryByDate(DateUtil.yesterdayStart(), DateUtil.yesterdayEnd()));
-					break;
-				}
-				case 2: {
-					// Last week runs from lastWeekStart to the end of today, so today's records
-					// are included.
-					this.recordAdapter.changeCursor(this.queryByDate(DateUtil.lastWeekStart(), DateUtil.todayEnd()));
-					break;
-				}
-				default: {
-					// Any other position loads every record with no date filter, in the same
-					// column set and order.
-					Cursor cr = database.queryRows(new String[]{"_id","k","d","roadname","date"},null, null, "date ASC");
-					this.recordAdapter.changeCursor(cr);
-					break;
-				}
-			}
+			this.recordAdapter.changeCursor(this.queryRange(position));
 		}
 		return false;
 	}
